Asserting on what the app sent to the forms stand-in server is racy and hard to diagnose. The app posts from background threads, but the test helper that returns "the one accepted request" reads the server's record once. If the request has not landed yet, the test fails with a bare "expected:<1> but was:<0>" that does not say what was looked for or what did arrive. Tests want the helper to wait for the request within the usual time limit and to fail with a message that explains itself. Offline tests also need a way to check that the app sent nothing.

Today `accepted(action, parameter, value)` calls `server(action)`, keeps the requests whose parameter equals the value, asserts that exactly one remains and returns it. `server` reads the whole record file once, and it also makes sure the stand-in server is running. So `accepted` answers only for the instant it is called. The file records requests as the server handles them, and the app probably sends its form submissions from a background thread or an AsyncTask. A test that taps Submit and then calls `accepted` at once is racing that thread.

The file already has the tool for this race. `waitFor` polls a condition in real time for up to 20000 ms, sleeps a millisecond between polls and idles the main looper each time. Each test that needs a request has to remember to wrap its own `waitFor` around `server()` before it calls `accepted`, or else be lucky. When the luck runs out, the failure is `assertEquals(1, requests.size())` with no message. The report then says expected 1 but was 0, and leaves out the action, the parameter, the value, and what the server did receive.

Take an example: a test types a unique surname such as "Lopez4711" and submits. Under the present lines, if the background send has not reached the server yet, `accepted("submitInfoMobileApp", "surname", "Lopez4711")` finds an empty list and fails at once with "expected:<1> but was:<0>". Under the new lines, the same call polls until a matching request appears and returns it, so `getString("firstName")` yields what was typed. If the request never arrives, the call fails after 20 seconds with "no submitInfoMobileApp request with surname=Lopez4711 reached the server; it accepted [...]", followed by every request of that action the server recorded. A mistyped field name or a wrong action then shows up in the report itself.

I want `accepted` to do that waiting itself, using the same loop as `waitFor` and not a second loop with its own timeout. So I split `waitFor` in two. The public one-argument method keeps its signature and behaviour, and it delegates to a private overload that also takes a `Callable<String>` for the failure message. The message is only computed when time runs out, so it can describe the state at that moment, such as the list of accepted requests. The public method passes exactly "timed out waiting", so existing callers like the push test that waits on a clock see no difference. Overload resolution is unambiguous because the two methods differ in arity.

I considered having `accepted` catch the AssertionError from `waitFor` and rethrow with a better text. That is clumsier, and it would also swallow assertion failures raised inside the condition. Passing the message in is cleaner. A separate public "awaitAccepted" next to the present method is also possible, but I reject it. No test wants the non-waiting version: when the request is already in the file, the waiting version's condition is true on the first call. The loop body then never runs, the looper is not idled, and the result is exactly what the present code returns. The only observable difference is in the failing case, which is the case the task asks to improve.

The condition fills a list that the lambda captures. It clears the list and refills it from a new private helper, `matching`, which holds the filter that `accepted` has today: the result of `server(action)` with the non-matching requests removed by `optString(parameter)`. The condition returns true as soon as at least one match exists. After the wait, `assertEquals` still demands exactly one. It now carries a message naming the action, the parameter and the value, so two matches report "expected:<1> but was:<2>" after those names. The check stays as strict as before; a duplicate submission still fails.

There is an edge in that "at least one, then exactly one" order. If the app sends twice, the first poll may see only the first copy and return it before the second lands. The present code has the same blind spot, so nothing is loosened. Closing it would need a wait for absence, and nothing can prove absence within a bounded wait.

That same point shapes the second addition. Tests such as the share and tell-a-friend ones take the network away with `offline()`, and the natural check there is that the server accepted nothing with the test's unique value. Done by hand, that is `server(action)` with a filter and an `assertTrue(isEmpty())`, and the failure message is again silent. I add `notAccepted(action, parameter, value)`, which uses the same `matching` helper. It throws an AssertionError that lists the offending requests if any match. It does not wait, and its comment says so: the caller checks once the app has settled, after the idles that `click` and the like already do.

Polling the record file many times a second raises one risk that a single read barely had. The server appends a line per accepted request, and a read can probably catch the last line half written. `new JSONObject(line)` would then throw JSONException, and the test would fail on a torn read and not on the app's behaviour. So `server` now iterates by index. If the last line does not parse, the loop stops there, and the next poll will see it whole. A line that fails to parse anywhere else is still rethrown, because a corrupt record earlier in the file is a real fault that should not be hidden. This needs an import of JSONException from org.json, a library the file already uses.

`server` otherwise keeps its contract: it starts the server once per JVM, waits for the port, and returns the list of accepted requests of the action in order, mutable, since `matching` calls `removeIf` on it just as `accepted` does today. I extend its comment to point at the two helpers and leave the rest of the wording alone, because the server's protocol and record format are not touched.

The 20-second limit and the one-millisecond sleep stay where they are, now inside the private overload. I update the comment of `accepted` to state that it waits as `waitFor` does, that it idles the main looper meanwhile, and what its failure messages contain. The main-looper idling matters here: if the app hands the send to something that first needs the main thread, only idling lets it progress. The present `accepted` never idles, which is one more reason tests have had to wrap it.

For callers, the inquiry and lead-source tests keep calling `accepted(...).getString(...)` exactly as before, and the push test's one-argument `waitFor` still compiles and fails with the same text. `server("sendEmailToFriend")` returns the same list, except when the final record line is caught mid-write, where it now leaves out the partial line instead of throwing.

A test of the helpers themselves should pin three things. First, `accepted` returns a request that arrives only after the call begins, for example one submitted just before with no wait in the test. Second, it fails with the action, parameter and value in the message when nothing matches. Third, `notAccepted` passes for a value the app never sent and fails, listing the request, for one it did. The existing feature tests then exercise the waiting path on every submit.

@@ -17,6 +17,7 @@
 
 import example.forms.FormsServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +60,8 @@
 	 * {"status":"success"} and records each accepted request, or {"status":"fail"} (nothing
 	 * recorded) when the action is unknown or a required parameter is missing. Returns the requests
 	 * of that action accepted in this JVM so far, in order, each as {"action":…, parameter:value, …};
-	 * filter on a value the test made unique.
+	 * filter on a value the test made unique. accepted() waits for one such request and
+	 * notAccepted() checks that there is none.
 	 */
 	static List<JSONObject> server(String action) throws Exception {
 		long end = System.currentTimeMillis() + 600000;
@@ -76,8 +78,18 @@
 			}
 		}
 		List<JSONObject> accepted = new ArrayList<>();
-		for (String line : Files.readAllLines(SERVER_RECORD)) {
-			JSONObject request = new JSONObject(line);
+		List<String> lines = Files.readAllLines(SERVER_RECORD);
+		for (int i = 0; i < lines.size(); i++) {
+			JSONObject request;
+			try {
+				request = new JSONObject(lines.get(i));
+			} catch (JSONException partial) {
+				// The server may be writing the last line as this reads it; the next read has it whole.
+				if (i == lines.size() - 1) {
+					break;
+				}
+				throw partial;
+			}
 			if (request.getString("action").equals(action)) {
 				accepted.add(request);
 			}
@@ -92,10 +104,18 @@
 
 	/** Waits in real time, the looper's clock standing, for background work that posts to the main looper. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * As waitFor, up to 20 seconds, then fails with the message failure gives; it is asked for only
+	 * then, so that it can tell what the state came to.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.call());
 			}
 			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -147,12 +167,41 @@
 		idle(1000);
 	}
 
-	/** The one request of the action the server accepted whose parameter has the value (one the test made unique). */
+	/**
+	 * The one request of the action the server accepted whose parameter has the value (one the test
+	 * made unique). The app sends from background threads, so this waits for the request as waitFor
+	 * does, up to 20 seconds with the main looper idled meanwhile; it fails naming the action, the
+	 * parameter and the value, and what the server accepted of that action, when none arrives, or
+	 * when more than one matches.
+	 */
 	static JSONObject accepted(String action, String parameter, String value) throws Exception {
+		List<JSONObject> requests = new ArrayList<>();
+		waitFor(() -> {
+			requests.clear();
+			requests.addAll(matching(action, parameter, value));
+			return !requests.isEmpty();
+		}, () -> "no " + action + " request with " + parameter + "=" + value
+				+ " reached the server; it accepted " + server(action));
+		assertEquals(action + " requests with " + parameter + "=" + value, 1, requests.size());
+		return requests.get(0);
+	}
+
+	/**
+	 * Checks that the server accepted no request of the action whose parameter has the value, as when
+	 * the app was offline. Absence cannot be waited for: call it once the app has settled.
+	 */
+	static void notAccepted(String action, String parameter, String value) throws Exception {
+		List<JSONObject> requests = matching(action, parameter, value);
+		if (!requests.isEmpty()) {
+			throw new AssertionError("the server accepted " + action + " with " + parameter + "=" + value + ": " + requests);
+		}
+	}
+
+	/** The requests of the action the server accepted so far whose parameter has the value. */
+	private static List<JSONObject> matching(String action, String parameter, String value) throws Exception {
 		List<JSONObject> requests = server(action);
 		requests.removeIf(request -> !value.equals(request.optString(parameter)));
-		assertEquals(1, requests.size());
-		return requests.get(0);
+		return requests;
 	}
 
 	/** Taps the grid's item at position (in the adapter), then lets it settle. */
